The directions-page test never makes findTrafficTime step over a sibling that is a deeply nested array, or over a quoted opening bracket with no partner. If the depth count drifts there, the traffic time comes from the wrong element. Both page layouts should cover these cases.

The directions test calls the private findTrafficTime by reflection and walks a path of indexes into two sample pages. In the first layout the only skipped siblings are "a, [b]", whose brackets are balanced inside the quotes, and a run of plain numbers. In the cached layout the skipped siblings are null, "x]" (a quoted closing bracket), a few numbers and the shallow array [1,"1 km"]. So the walker is never asked to skip a sibling that holds arrays inside arrays. It is also never shown a quoted opening bracket whose partner is missing, like "[" or "[[". A real directions page has both. A walker that counts depth wrongly there would land one element off, and the leave time would be computed from the wrong number.

I want to add one more page for each layout to the same test method. I could build a new test method or a helper that writes the pages from nested lists. But the existing cases are hand-written literals with a trace comment, and the find helper already takes a page, a start and a path. Matching that keeps the intent readable.

For the first layout the page is ")]}'" then a newline, then [[["[",[1,[2,"]]"]]],640]]. The start is right after the prefix, as in the existing case. With path {0, 1}, the walker enters the outer array and its first element. It must then skip ["[",[1,[2,"]]"]]] as one whole sibling before it reaches 640. That sibling holds three levels of arrays, a lone quoted "[", and a quoted "]]".

For the cached layout the page is cacheResponse([null,["[[",[null]],[[[3,"]"]],[[480,"8 min"]]]]) and the start is right after the parenthesis. Path {2, 1, 0, 0} skips null and ["[[",[null]] to reach index 2. It then skips [[3,"]"]] to reach index 1, where [[480,"8 min"]] gives 480 after two zeros. A walker that counted the quoted "[[" as two opens would never close index 1 properly and would not return 480.

No existing assertion changes. The two old pages and their expected values of 1530 and 95 stay exactly as they are.

@@ -97,11 +97,20 @@
         // the ten numbers and the array after them, which is index 10. Two more zeros give 1530.
         // The comma and brackets inside "a, [b]" must not be counted.
         assertEquals(1530, find(page, start, new int[]{0, 1, 0, 0, 10, 0, 0}));
+        String nested = ")]}'\n[[[\"[\",[1,[2,\"]]\"]]],640]]";
+        // Trace: index 0 of the outer array is [[...],640], and its index 1 is 640. Before it, the
+        // whole of ["[",[1,[2,"]]"]]] must be skipped as one element, three arrays deep, with a
+        // lone "[" and a "]]" inside quotes.
+        assertEquals(640, find(nested, nested.indexOf(")]}'") + 4, new int[]{0, 1}));
         String cached = "window.cacheResponse([null,\"x]\",2,3,4,5,6,7,8,9,[[[[\"A\",\"B\",[1,\"1 km\"],null,null,null,[[95,\"2 min\"]]]]]]]);";
         // Starts right after "cacheResponse(". Index 10 is the array after the ten values, three
         // zeros reach ["A","B",...], index 6 is [[95,"2 min"]], and two zeros give 95. The "x]"
         // string must not close an array.
         assertEquals(95, find(cached, cached.indexOf("cacheResponse(") + 14, new int[]{10, 0, 0, 0, 6, 0, 0}));
+        String deep = "window.cacheResponse([null,[\"[[\",[null]],[[[3,\"]\"]],[[480,\"8 min\"]]]]);";
+        // Index 2 is reached past null and ["[[",[null]], whose quoted "[[" must not open arrays.
+        // Index 1 there is reached past [[[3,"]"]]], and two zeros give 480.
+        assertEquals(480, find(deep, deep.indexOf("cacheResponse(") + 14, new int[]{2, 1, 0, 0}));
     }
 
     private static int find(String page, int start, int[] path) {
